The horizontal helper treats everything between the list's left and right padding as usable space. When something is drawn over one side of the list, such as a floating bar, code that snaps or aligns against the helper still targets the covered strip, and the only remedy is to change the list's real padding.

Let callers optionally give extra left and right insets, in pixels, when they create the helper. The usable start, end, end padding and total space should all respect them. Negative insets should be rejected. Helpers created as today must give the same answers, and the full width must stay the full width.

Today the usable horizontal area is defined purely by the layout manager. getEndAfterPadding returns the width minus getPaddingRight, getStartPadding returns getPaddingLeft, getEndPadding returns getPaddingRight, and getTotalSpace subtracts both paddings from the width. The only constructor takes a layout manager and nothing else, so a caller has no way to say that part of that area is covered and should not count as a target.

The need is clearest for snapping. GravitySnapHelper keeps a horizontalHelper built from just its layout controller, and OrientationHelper has a factory that builds one the same way. Code like that probably compares view edges with the helper's start and end. If a bar covers the right 100 pixels of the list, the end it compares against is still under the bar. Raising the list's own padding would move the boundary, but it is a property of the list itself and would probably affect every other reader of that padding, which is too much for a change in alignment alone.

I want the insets to live in the helper, given at construction and held in final fields. A setter would be the other option, but then the boundaries could change between two queries of a single layout or snap pass, and the answers would no longer agree with each other. With final fields, a caller whose overlay changes size builds a new helper, which is cheap. The existing one-argument constructor stays and delegates with zero for both insets, so both current callers compile as they are and subtract or add zero everywhere.

I name the insets left and right instead of start and end. The methods here read getPaddingLeft and getPaddingRight directly, so start always means left in this class, whatever the text direction. Calling a parameter startInset would suggest that it flips in a right-to-left layout, and it would not. A caller that wants that behaviour has to swap the two values itself, and the plain names make this obvious.

The important part is that all four padding queries move together. Changing only getEndAfterPadding would leave getTotalSpace claiming more room than lies between start and end, and anything that centres a child would be off. The relations to keep are that total space equals usable end minus usable start, and that usable end plus end padding equals the full width. For the second one getEnd must keep reporting the full width, so only its comment needs to mention insets.

Take a width of 1080 with 32 pixels of padding on each side. The present lines give a start of 32, an end of 1048, an end padding of 32 and a total of 1016. With a left inset of 60 and a right inset of 100, the new lines give a start of 92, an end of 948, an end padding of 132 and a total of 856. Here 948 minus 92 is 856, and 948 plus 132 is 1080, so both relations hold. With the one-argument constructor all four figures stay at 32, 1048, 32 and 1016.

Two edge cases need a decision. A negative inset would stretch the usable area back over the padding, which is the opposite of what an inset means, so the constructor throws IllegalArgumentException with both values in the message. Insets larger than the available width are different, because the width may not be known when the helper is created. With a width of 100, no padding and 80 on each side, the total becomes minus 60. The present arithmetic already gives minus 60 when the paddings are that large, so I leave it unclamped; clamping only the total would break its relation to start and end.

A test should pin down the four figures for a helper without insets and for one with unequal insets, since equal values would hide a left and right mix-up. It should also assert the two relations, check that getEnd still reports 1080 with insets set, and check that a negative value on either side throws. Whether GravitySnapHelper should offer these insets to its own users is a separate question; nothing there has to change for this to work.

@@ -3,7 +3,8 @@
  * layout manager's left and right edges, width and horizontal padding, so layout code can work
  * without caring about orientation. The per-view measures add margins and decoration insets to the
  * raw view bounds. getDecoratedStart and getDecoratedEnd read a transformed bounding box into the
- * shared mTmpRect. VerticalHelper answers the same queries along the height.
+ * shared mTmpRect. VerticalHelper answers the same queries along the height. Optional left and
+ * right insets narrow the usable area further than the padding alone does.
  */
 package o;
 
@@ -11,21 +12,39 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class HorizontalHelper extends OrientationHelper {
+    private final int mLeftInset;
+    private final int mRightInset;
+
     public HorizontalHelper(RecyclerView.LayoutManager layoutManager) {
-        super(layoutManager, (byte) 0);
+        this(layoutManager, 0, 0);
     }
 
     /**
-     * Last usable x position is the full width minus the right padding, e.g. 1080 − 32 = 1048.
+     * Keeps leftInset and rightInset pixels, on top of the padding, out of the usable area, e.g.
+     * for a bar drawn over one side of the list. Left and right do not swap in right-to-left
+     * layouts.
+     */
+    public HorizontalHelper(RecyclerView.LayoutManager layoutManager, int leftInset, int rightInset) {
+        super(layoutManager, (byte) 0);
+        if (leftInset < 0 || rightInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + leftInset + ", " + rightInset);
+        }
+        this.mLeftInset = leftInset;
+        this.mRightInset = rightInset;
+    }
+
+    /**
+     * Last usable x position is the full width minus the right padding and the right inset, e.g.
+     * 1080 − 32 = 1048 without an inset, or 1080 − 32 − 100 = 948 with an inset of 100.
      */
     @Override // o.OrientationHelper
     public final int getEndAfterPadding() {
         int i = this.mLayoutManager.getWidth();
-        return i - this.mLayoutManager.getPaddingRight();
+        return i - this.mLayoutManager.getPaddingRight() - this.mRightInset;
     }
 
     /**
-     * Full width with padding included.
+     * Full width with padding and insets included.
      */
     @Override // o.OrientationHelper
     public final int getEnd() {
@@ -43,7 +62,8 @@
 
     @Override // o.OrientationHelper
     public final int getStartPadding() {
-        return this.mLayoutManager.getPaddingLeft();
+        // First usable x position: the left padding plus the left inset, e.g. 32 + 60 = 92.
+        return this.mLayoutManager.getPaddingLeft() + this.mLeftInset;
     }
 
     @Override // o.OrientationHelper
@@ -101,13 +121,16 @@
     public final int getTotalSpace() {
         int i = this.mLayoutManager.getWidth();
         int paddingLeft = this.mLayoutManager.getPaddingLeft();
-        // Width less both paddings, e.g. 1080 − 32 − 32 = 1016.
-        return (i - paddingLeft) - this.mLayoutManager.getPaddingRight();
+        int insets = this.mLeftInset + this.mRightInset;
+        // Width less both paddings and both insets, e.g. 1080 − 32 − 32 = 1016 without insets. Always
+        // equals getEndAfterPadding minus getStartPadding.
+        return (i - paddingLeft) - this.mLayoutManager.getPaddingRight() - insets;
     }
 
     @Override // o.OrientationHelper
     public final int getEndPadding() {
-        return this.mLayoutManager.getPaddingRight();
+        // Includes the right inset, so that getEndAfterPadding plus this is still the full width.
+        return this.mLayoutManager.getPaddingRight() + this.mRightInset;
     }
 
     @Override // o.OrientationHelper
